The order alert popup lets state from one alert leak into the next. After a fired server alert has been shown, loading an order entry alert leaves the edit button visible and still tied to the earlier alert, so pressing it opens the wrong alert for editing. Loading an order entry alert also hides the "alert service offline" notice for good: a later server alert shown while the service is down gives no explanation for the disabled edit button. Conversely, a service outage during an order entry alert shows that notice even though nothing there can be edited. The edit button and offline notice should always match the alert currently on screen.

The panel handles two event types. loadAlert treats an OrderAlertMessageEvent by hiding serverStatusPanel and nothing more. It treats an AlertMessageEvent by making editButton visible, clearing serverAlert and refilling it from the AlertFireMessage when there is one. The serverAlert field's own comment admits that loading an OrderAlertMessageEvent leaves the field unchanged. editAlert opens whatever serverAlert holds, and serviceAvailable independently sets editButton's enabled state and shows serverStatusPanel whenever the service is down.

Those pieces disagree. Say an AlertMessageEvent A loads first, so serverAlert holds A's OEMessage and the button is visible. Then an OrderAlertMessageEvent B loads. serverAlert still holds A's message, the button is still visible, and pressing it while order entry is connected and the service is up maps that message to A and calls OrderAlertEditDialog.modifyAlert on A, although B is on screen. The cause is that only one branch resets state.

The offline notice has the same kind of gap. B's load calls serverStatusPanel.setVisible(false), and only serviceAvailable ever makes it visible again. If the service is already down and the next alert is an AlertMessageEvent, its branch never touches the panel. The button stays disabled from the earlier serviceAvailable(false) call, and the notice explaining why stays hidden. In the other direction, if the service drops while B is showing, serviceAvailable sets the panel visible. That undoes the deliberate hiding for an alert that has nothing to edit.

My fix gives loadAlert a clean start. serverAlert is cleared for every load, not only in the AlertMessageEvent branch. A new boolean field records whether the loaded alert is editable, which means it is an AlertMessageEvent with a server-side counterpart. editButton's visibility follows that flag after the type test. For B, or for anything that is neither event type, the button is hidden, and an empty OrderAlertMessageEvent branch keeps the existing "tested first" rule. I considered leaving the button visible for order entry alerts and relying on the cleared serverAlert to make it harmless. But then, with order entry connected and the service up, pressing it only prints NO_ALERT_ERROR_MSG and the user sees nothing, so hiding the button is the honest choice.

The visibility of the notice and the button's enabled state move into one private helper that takes the availability. It enables editButton from availability as before. It shows serverStatusPanel only when the flag is true and the service is down. serviceAvailable calls it inside its Runnable and then still calls parentDialog.doPackLater. loadAlert calls it with AlertServerMessageService.instance().isAlertServiceAvailable(), the same query editAlert already uses, so a freshly loaded alert gets the right notice without waiting for a state change. I don't repeat the doPackLater call in loadAlert, because the old code did not pack there and the surrounding dialog probably lays itself out after setting an alert. The helper keeps the null check on serverStatusPanel. That also removes the unguarded setVisible call the old OrderAlertMessageEvent branch made.

I considered having serviceAvailable read the flag inline and leaving loadAlert as it is. That would fix the outage-during-B case but not the missing notice after B, because loadAlert would still never re-evaluate the panel. The shared helper is what keeps both entry points consistent. The rule lives in one place, so the two callers cannot drift apart again.

The lazily created panel in getAlertEditPanel starts out visible, as a fresh JPanel is. Under the new rule no editable alert is loaded at that point, so I hide it on creation. The first loadAlert or serviceAvailable call decides from then on. This matters because initLayoutNow runs in the constructor before any alert exists, and the panel would otherwise show an offline notice before anything is loaded. Threading stays as it was. serviceAvailable still goes through InvokeSwing.now, and loadAlert is probably called on the event dispatch thread by the dialog, so the flag is only touched on that thread.

Some things are untouched. The subclass that extends this class overrides serviceAvailable and setIsAwayFromDesk, and it only reaches the new behaviour if it calls up to this class, which still has to be checked. The new members are private and no public or protected signature changes. The popup dialog still constructs the panel with new QueueAlertPanelOrder(this) exactly as now. The summary, message and additional-info methods and editAlert itself stay as they are, though editAlert now only ever sees the current alert's message. I also rewrite the field comments and the comment in serviceAvailable, because both describe the old behaviour.

Here are the two example sequences under the new code. With A then B and the service up, B's load leaves serverAlert null, the flag false, the button hidden and the panel hidden. Nothing can open A. With B then A and the service down, A's load sets the flag, the button becomes visible and disabled, and the panel becomes visible, so the offline notice is back. A third case: while B is shown, serviceAvailable(false) disables the button, but the panel stays hidden because the flag is false.

A test should load A, then B, and assert that serverAlert is null and the edit button is hidden. It should load A while the service reports unavailable and assert that the status panel is visible and the button disabled. It should load B, fire serviceAvailable(false), and assert that the panel stays hidden. Finally it should check that a newly built panel has the status panel hidden before any alert is loaded.

@@ -33,14 +33,20 @@
 	public static final String TITLE = "Order Alerts";
 	
 	/**
-	 * Cleared and refilled on every AlertMessageEvent load; loading an OrderAlertMessageEvent
-	 * leaves it unchanged.
+	 * Cleared on every load and refilled only when an AlertMessageEvent carries an
+	 * AlertFireMessage, so editAlert never opens an alert left over from an earlier load.
 	 */
 	private OEMessage serverAlert = null;		// the alert sent by the alertservice
 	
 	/**
-	 * Created lazily by getAlertEditPanel; serviceAvailable hides it while the service is up and
-	 * shows it while the service is down.
+	 * True while the loaded alert is an AlertMessageEvent, i.e. one that has a counterpart on
+	 * the alert server which the edit button can open.
+	 */
+	private boolean editableAlertLoaded = false;
+	
+	/**
+	 * Created lazily by getAlertEditPanel; shown only while an editable alert is loaded and the
+	 * alert service is down, hidden otherwise.
 	 */
 	private JPanel serverStatusPanel = null;	// to be displayed if editbutton can't be used
 	
@@ -87,28 +93,33 @@
 	@Override
 	protected void loadAlert(AlertBase alert)
 	{
+		// Every load starts from a clean slate so that nothing from the previous alert can be
+		// opened for editing while another alert is shown.
+		serverAlert = null;
+		editableAlertLoaded = false;
+		
 		// OrderAlertMessageEvent is tested first, so an alert that is both types takes this
 		// branch.
 		if (alert instanceof OrderAlertMessageEvent)
 		{
-			serverStatusPanel.setVisible(false); // turn off the configure panel now...
+			// nothing on the alert server to edit: the button and the configure panel stay off...
 		}
 		else if (alert instanceof AlertMessageEvent)
 		{
-			editButton.setVisible(true);
+			editableAlertLoaded = true;
 			
 			AlertMessageEvent ame = (AlertMessageEvent)alert;
 			Object firedAlert = ame.getAlert();
 			
-			// Cleared before the type test so that a fired alert that is not an AlertFireMessage
-			// leaves nothing for editAlert to open, instead of the previous alert's message.
-			serverAlert = null;
 			if (firedAlert instanceof AlertFireMessage)
 			{
 				AlertFireMessage afm = (AlertFireMessage)firedAlert;
 				serverAlert = afm.getOEMessage();
 			}
 		}
+		
+		editButton.setVisible(editableAlertLoaded);
+		updateEditControls(AlertServerMessageService.instance().isAlertServiceAvailable());
 	}
 
 	@Override
@@ -204,16 +215,29 @@
 	}
 	
 	/**
+	 * Enables the edit button from the service availability and shows the offline notice only
+	 * while an editable alert is loaded and the service is down; an alert without a server-side
+	 * counterpart never shows it.
+	 */
+	private void updateEditControls(boolean isAvailable)
+	{
+		editButton.setEnabled(isAvailable);
+		if (serverStatusPanel != null)
+			serverStatusPanel.setVisible(editableAlertLoaded && !isAvailable);
+	}
+	
+	/**
 	 * The edit panel is the (lazily created) server status panel
 	 */
 	@Override
 	protected JPanel getAlertEditPanel()
 	{
 		// Built once on first request and reused, so serviceAvailable and loadAlert act on the
-		// same panel instance.
+		// same panel instance. It starts hidden because no editable alert is loaded yet.
 		if (serverStatusPanel == null)
 		{
 			serverStatusPanel = initServerStatusPanel();
+			serverStatusPanel.setVisible(false);
 		}
 		
 		return serverStatusPanel;
@@ -277,12 +301,10 @@
 		
 		Runnable handleItem = () ->
 		{
-			// The edit button follows availability and the offline notice shows the opposite. The
-			// null check covers the case where getAlertEditPanel has not yet created the panel.
-			// doPackLater then lets the dialog resize to the changed contents.
-			editButton.setEnabled(isAvailable);
-			if (serverStatusPanel != null)
-				serverStatusPanel.setVisible(!isAvailable);
+			// The edit button follows availability; the offline notice shows the opposite, but
+			// only while an editable alert is loaded. doPackLater then lets the dialog resize to
+			// the changed contents.
+			updateEditControls(isAvailable);
 			
 			parentDialog.doPackLater();
 		};
